On a grid with no rows, inserting or deleting a column accepts any index, so the column count drifts, even below zero, and later breaks the grid. Column insert and delete should reject out-of-range indices whether or not the grid has rows.

Today `insertColumnAt` and `deleteColumnAt` rely on the per-row `ArrayList` calls to reject a bad index. They then adjust `columns` unconditionally. That works only while there is at least one row. With zero rows the loop body never runs, so nothing checks the index. An empty grid from the no-argument constructor, or one like `new ArrayList2D<String>(0, 3, "")`, silently accepts `deleteColumnAt(7)` or `insertColumnAt(-4)`, and `columns` moves anyway.

Take a fresh `ArrayList2D<String>()` and call `deleteColumnAt(0)`. Under the present lines `getColumnCount()` returns -1. A following `insertRowAt(0)` then fails with `new ArrayList<T>(-1)`, an IllegalArgumentException about capacity. `toStringArray()` would write {"0", "-1"}, which the array constructor reads back as a grid with a negative column count. With the fix, the same call throws IndexOutOfBoundsException and `getColumnCount()` stays 0. Likewise `insertColumnAt(5)` on an empty grid now fails instead of leaving the count at 1. The row-count constructor's second argument is untouched, so a grid of 0 rows by 3 columns still reports 3.

I check the index against `columns` itself at the start of each method, before touching any row. Patching only the zero-row case would leave two sources of truth, and `columns` is what every other method trusts. The bounds match the documented contract. Insert accepts 0 to `getColumnCount()` inclusive, since appending is allowed. Delete accepts 0 to `getColumnCount() - 1`. Because the check runs first, a bad index can no longer leave a half-modified grid. For grids that have rows, the per-row call already rejected exactly these indices, so callers only see a difference on row-less grids. The exception type is the same one `ArrayList` throws today.

Valid uses keep working. The HTML cleaner appends with `insertColumnAt(getColumnCount())`, and the rich text table inserts and deletes at positions it reads from its own panes. A test should cover delete and insert with out-of-range indices on an empty grid, asserting the exception and an unchanged `getColumnCount()`. It should also check that appending a column to an empty grid still raises the count to 1.

@@ -78,8 +78,14 @@
 
 	/**
 	 * Inserts an empty column before column index (at getColumnCount() to append).
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above getColumnCount(), even
+	 *         when the grid has no rows
 	 */
 	public void insertColumnAt(int index) {
+		if (index < 0 || index > columns) {
+			throw new IndexOutOfBoundsException("Column: " + index + ", Columns: " + columns);
+		}
 		for (ArrayList<T> row : rows) {
 			row.add(index, null);
 		}
@@ -90,7 +96,16 @@
 		rows.remove(index);
 	}
 
+	/**
+	 * Deletes column index from every row.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below getColumnCount(),
+	 *         even when the grid has no rows
+	 */
 	public void deleteColumnAt(int index) {
+		if (index < 0 || index >= columns) {
+			throw new IndexOutOfBoundsException("Column: " + index + ", Columns: " + columns);
+		}
 		for (ArrayList<T> row : rows) {
 			row.remove(index);
 		}
